Binding a quiz row in the progress layout does more work than it needs to, and it runs for every row that scrolls into view. The event's primary colour string is parsed up to three times per row, and the secondary colour once more. Two identical colour-state objects are built for every submit button. The submit button is looked up five times per bind. The colours never change for the life of one adapter, so this is wasted work on a hot path. Binding should do this only once, with the same visible result and the same errors.

In the progress mode, case 0 of the switch on `mode.ordinal()`, onBindViewHolder reads `eventColorsDomainModel.primaryColor` into `str`. It calls `Color.parseColor(str)` for the progress bar colour whenever `completedCount > 0`. When `quizDomainModel.canSubmit` is true it parses `str` twice more, for the background tint and for the ripple, and parses `secondaryColor` once for the text. Each tint and ripple call also wraps the result in a fresh `ColorStateList.valueOf(...)`. Apart from that, the submit button is fetched with `view.findViewById(R.id.quiz_item_submit_button)` five separate times in the show branch, and the lock icon is fetched inside each branch of its visibility check.

None of that depends on the row. `eventColors` is a final field set once in the constructor, so the two colour strings are the same for every bind of every row this adapter ever handles. Parsing a hex string on each bind is pure repetition. The RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every rebind after a list update. So one row with progress and a submit button costs three primary parses, one secondary parse, two `ColorStateList` allocations and five view-tree searches for one button. After the first successful bind, each of those should cost nothing.

I want the parsed colours kept on the adapter itself, because that is where `eventColors` already lives. The obvious idea is to parse both strings in the constructor. I am not doing that, because it changes when a bad colour fails. Today an unparseable primary colour throws only when a row actually needs it, that is, when a quiz has progress or can be submitted. In mode 1 the colours are never parsed at all. The completed-quiz screen also constructs this adapter. An eager parse in the constructor could make it throw for a colour it never uses, or make a list of untouched, unsubmittable quizzes crash where it works today. So the colours are parsed lazily, on first use, and remembered after that.

For the memo I use three private accessors backed by private fields and two flags. `primaryColor()` parses the primary string the first time it is asked for. It builds the single `ColorStateList` from that int and sets its flag only after the parse returns. `primaryColorStateList()` goes through `primaryColor()` and hands back the stored list. `secondaryColor()` does the same for the secondary string. Setting the flag only after success matters. If `Color.parseColor` throws, nothing is remembered, and the next bind that needs the colour tries again and throws again, exactly as now. The error surfaces at the same call site on every such bind, not once followed by silently wrong colours.

Sharing one `ColorStateList` for both the background tint and the ripple, and across all buttons, is safe. `ColorStateList.valueOf` produces an immutable object. `setBackgroundTintList` and `setRippleColor` only read from it, so handing the same instance to many buttons gives the same rendering as giving each call its own copy.

The view lookups are the other half. In case 0 the button is now looked up once into a local before the `canSubmit` check, and both branches use that local. The lock icon is looked up once before the `isLocked`/`unlocked` test. The two branches still call `ViewUtils.hide` and `ViewUtils.show`, so a recycled row is still reset either way, which the comment there insists on. I considered holding these views in fields on `QuizViewHolder`, which would remove the lookups entirely. That class lives elsewhere, though, and the lookups left in this method are now one per view per bind. That is the ordinary cost, and changing the holder is not worth widening this work.

I keep the order of side effects within each branch. The progress bar still gets `setProgress` before `setProgressColor`, and `primaryColor()` is called where `Color.parseColor(str)` was. The submit branch still shows the button first, then sets the tint, then the text colour, then the ripple, then the click listener, and returns. If the primary colour is malformed, the first rebind that reaches the tint throws after the button has been shown, as before. If only the secondary colour is malformed, the throw happens at `setTextColor`, after the tint is applied, as before.

With the memo in place, the locals `eventColorsDomainModel` and `str` have no remaining use in case 0. I drop them rather than leave a dead read of the colour string on every bind.

Example with a primary colour of "#FF0000", a secondary colour of "#FFFFFF", and the first row a quiz with 3 of 12 completed and `canSubmit` true. Today that bind sets the progress to 25.0, parses "#FF0000" three times and "#FFFFFF" once, allocates two `ColorStateList`s and searches for the button five times. With the memo, that first bind parses "#FF0000" once and "#FFFFFF" once, allocates one `ColorStateList` and finds the button once. The next row with 5 of 10 completed gets progress 50.0 and parses nothing and allocates no colour list at all. The counter text stays " 3/12" and " 5/10". The bar colour, tint, text colour and ripple are the same ints as before.

Second example: a quiz with 0 completed that cannot be submitted. Today and after the change, no colour is parsed at all. The bar and the button are hidden. In mode 1 nothing touches the colour accessors, so a completed-quiz list still never parses the colours.

Threading is not a concern. Binding happens on the main thread as RecyclerView requires, and the memo fields are only written from the bind path, so plain fields are enough. Nothing outside the adapter reads them, and they are private, so no caller sees a new name. The constructor signature, the public fields `unlocked`, `mode`, `hostCallbacks`, `eventColors` and `DIFF_CALLBACK`, and the click type codes 0, 1 and 2 all stay as they are. Both fragments construct the adapter exactly as before.

A test should pin down a few things. Binding two submittable rows in mode 0 must give both buttons the same tint, ripple and text colours as a direct `Color.parseColor` of the strings. A row with positive progress must get the parsed primary colour on its bar. A malformed primary colour must still throw from the bind that first needs it and again from the next one, but must not throw for rows with no progress and no submit button. Mode 1 must still bind without touching the colours. A recycled row that goes from locked to unlocked, or from submittable to not, must end with the icon or button hidden.

I also keep the comments honest. The submit comment gains a note that the button is fetched once. The lock comment still explains why both branches run. A new comment on the fields says why parsing is deferred, so nobody later moves it into the constructor and changes the failure behaviour.

@@ -41,6 +41,15 @@
     public final QuizHostCallbacks hostCallbacks;
     public final EventColorsDomainModel eventColors;
 
+    // Colours parsed from eventColors on first use and kept for the life of the adapter. Parsing
+    // is deferred so a malformed colour still fails only in a bind that needs it, and a flag is
+    // set only after a successful parse so a failing colour keeps failing on later binds.
+    private int parsedPrimaryColor;
+    private int parsedSecondaryColor;
+    private ColorStateList parsedPrimaryColorStateList;
+    private boolean primaryColorParsed;
+    private boolean secondaryColorParsed;
+
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(22);
 
     public QuizAdapter(QuizAdapterMode quizAdapterMode, EventColorsDomainModel eventColors, QuizHostCallbacks quizHostCallbacks, boolean unlocked) {
@@ -49,6 +58,29 @@
         this.eventColors = eventColors;
         this.hostCallbacks = quizHostCallbacks;
         this.unlocked = unlocked;
+    }
+
+    private int primaryColor() {
+        if (!primaryColorParsed) {
+            parsedPrimaryColor = Color.parseColor(eventColors.primaryColor);
+            // ColorStateList is immutable, so one instance serves every tint and ripple.
+            parsedPrimaryColorStateList = ColorStateList.valueOf(parsedPrimaryColor);
+            primaryColorParsed = true;
+        }
+        return parsedPrimaryColor;
+    }
+
+    private ColorStateList primaryColorStateList() {
+        primaryColor();
+        return parsedPrimaryColorStateList;
+    }
+
+    private int secondaryColor() {
+        if (!secondaryColorParsed) {
+            parsedSecondaryColor = Color.parseColor(eventColors.secondaryColor);
+            secondaryColorParsed = true;
+        }
+        return parsedSecondaryColor;
     }
 
     @Override
@@ -70,7 +102,6 @@
             case 0:
                 Object item = getItem(position);
                 QuizListItem quizListItem = (QuizListItem) item;
-                EventColorsDomainModel eventColorsDomainModel = eventColors;
                 QuizDomainModel quizDomainModel = quizListItem.quiz;
                 QuizModeDomainModel quizModeDomainModel = quizDomainModel.mode;
                 quizViewHolder.bindSection(quizListItem.showSection, quizModeDomainModel);
@@ -84,12 +115,12 @@
                 // Renders with a leading space, for example " 3/12" for 3 answered out of 12.
                 textView.setText(" " + completedCount + "/" + questionCount);
                 RoundCornerProgressBar progressBar = (RoundCornerProgressBar) view.findViewById(R.id.quiz_item_progress_bar);
-                String str = eventColorsDomainModel.primaryColor;
                 // With 3 of 12 completed the bar is set to 3 / 12 * 100 = 25.0. With none
-                // completed the bar is hidden, so an untouched quiz never reaches the division.
+                // completed the bar is hidden, so an untouched quiz never reaches the division
+                // and never needs the primary colour.
                 if (completedCount > 0) {
                     progressBar.setProgress(((float) completedCount / (float) questionCount) * 100.0f);
-                    progressBar.setProgressColor(Color.parseColor(str));
+                    progressBar.setProgressColor(primaryColor());
                     ViewUtils.show(progressBar);
                 } else {
                     ViewUtils.hide(progressBar);
@@ -97,28 +128,26 @@
                 // The lock icon appears only when the quiz is locked and the adapter was not
                 // created with unlocked set. Both visibility branches run so a recycled row never
                 // keeps an icon from a previous item.
+                ImageView lockIcon = (ImageView) view.findViewById(R.id.quiz_item_lock_icon);
                 if (!quizDomainModel.isLocked || this.unlocked) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.quiz_item_lock_icon);
-                    ViewUtils.hide(imageView);
+                    ViewUtils.hide(lockIcon);
                 } else {
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.quiz_item_lock_icon);
-                    ViewUtils.show(imageView2);
+                    ViewUtils.show(lockIcon);
                 }
                 ((ConstraintLayout) view.findViewById(R.id.quiz_item_container)).setOnClickListener(new QuizItemClickListener(quizHostCallbacks, quizDomainModel, 0));
                 // Only quizzes allowed to submit get the button, tinted with the primary colour
                 // for background and ripple and the secondary colour for text; all other quizzes
-                // hide it and return.
+                // hide it and return. The button is looked up once for the whole bind.
+                MaterialButton submitButton = (MaterialButton) view.findViewById(R.id.quiz_item_submit_button);
                 if (quizDomainModel.canSubmit) {
-                    MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.quiz_item_submit_button);
-                    ViewUtils.show(materialButton);
-                    ((MaterialButton) view.findViewById(R.id.quiz_item_submit_button)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(str)));
-                    ((MaterialButton) view.findViewById(R.id.quiz_item_submit_button)).setTextColor(Color.parseColor(eventColorsDomainModel.secondaryColor));
-                    ((MaterialButton) view.findViewById(R.id.quiz_item_submit_button)).setRippleColor(ColorStateList.valueOf(Color.parseColor(str)));
-                    ((MaterialButton) view.findViewById(R.id.quiz_item_submit_button)).setOnClickListener(new QuizItemClickListener(quizHostCallbacks, quizDomainModel, 1));
+                    ViewUtils.show(submitButton);
+                    submitButton.setBackgroundTintList(primaryColorStateList());
+                    submitButton.setTextColor(secondaryColor());
+                    submitButton.setRippleColor(primaryColorStateList());
+                    submitButton.setOnClickListener(new QuizItemClickListener(quizHostCallbacks, quizDomainModel, 1));
                     return;
                 }
-                MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.quiz_item_submit_button);
-                ViewUtils.hide(materialButton2);
+                ViewUtils.hide(submitButton);
                 return;
             case 1:
                 Object item2 = getItem(position);
